When the user leaves the floodlight timer or interval screen and comes back, the periodic refresh that was running does not continue unless something else reports again, so the values shown can quietly go stale. Returning to the screen should pick the refresh loop up again if it was active when the screen was hidden. A loop that was deliberately ended must stay ended.

Today onStop calls cancelRefresh, which removes mRefreshTask from the handler, and onStart only builds a new Handler on the main looper. Nothing queues the task again. The loop feeds itself: a report schedules the next refresh 2500 ms later, and that refresh is presumably what produces the next report. Once onStop has dropped the queued run, the chain stays broken until onDeviceRefreshed, onGroupRefreshed or onRefreshEnabled(true) happens to be called. A fragment may well trigger that itself when it resumes, but the activity owns the schedule and should not depend on it.

The underlying difficulty is that cancelRefresh serves two meanings: "the screen is hidden for now" and "stop polling this device". I want to separate them. A boolean records whether the loop is wanted: refreshDelayed sets it, cancelRefresh clears it, and onStop uses a gentler variant that removes the queued run and leaves the boolean alone. onStart then calls refreshDelayed when the boolean is set. Asking the handler whether the task is queued would be shorter, but Handler.hasCallbacks needs API 29, and it would also miss the moment when a refresh has fired and its answer is still on the way.

Take a report at 0 s, the screen hidden at 1 s and shown again at 10 s. At present the run due at 2.5 s is removed at 1 s, and the return at 10 s queues nothing. With the new behaviour the removal at 1 s is the same, but the return queues a run for 12.5 s. If cancelRefresh ran before the screen was hidden, the boolean is false and the return queues nothing, just as now. The very first onStart also finds it false, so opening the screen starts no extra refresh.

The handler needs care too. onStart replaces it every time, and removeCallbacks only affects messages posted through the same Handler object. A report that arrives while the activity is stopped still posts through the old handler, and after a replacement that run could no longer be removed, leaving two queued beside each other. I therefore create the handler only when it is null and keep it across stops; refreshDelayed then clears any leftover before it posts. I keep the usual 2500 ms delay on return instead of refreshing at once, because the fragment is probably not resumed yet during onStart, and a report from the fragment simply restarts the same countdown.

The boolean lives only in the instance, so a recreated activity begins without a wanted loop and relies on its fragment's reports as before. A test should pin down three cases: stop and start after a report gives exactly one run 2500 ms after the start, stop and start after cancelRefresh gives none, and a report received while stopped still leaves only one queued run after the return.

@@ -122,10 +122,15 @@
     private ViewPager2 mViewPager;
     private TabLayout mTabLayout;
     /**
-     * Created in onStart and cleared in onDestroy. While it is null, refreshDelayed and
-     * cancelRefresh do nothing.
+     * Created in the first onStart, kept while the activity is stopped and cleared in onDestroy.
+     * While it is null, refreshDelayed, pauseRefresh and cancelRefresh do nothing.
      */
     private Handler mHandlerRefresh;
+    /**
+     * True from the moment a refresh is scheduled until cancelRefresh ends the loop. onStop leaves
+     * it untouched, so onStart knows whether to resume.
+     */
+    private boolean mRefreshWanted;
 
     public static void startActivityForDevice(
             @NonNull Activity activityFrom,
@@ -385,9 +390,9 @@
     public void onStop() {
         super.onStop();
 
-        // Stops a pending refresh while the activity is hidden. onStart does not restart it; a
-        // later onDeviceRefreshed, onGroupRefreshed or onRefreshEnabled(true) call does.
-        cancelRefresh();
+        // Drops a pending refresh while the activity is hidden. onStart schedules it again if the
+        // loop is still wanted by then.
+        pauseRefresh();
     }
 
     @Override
@@ -395,7 +400,14 @@
         super.onStart();
 
         // The handler uses the main looper, so refresh() from mRefreshTask runs on the UI thread.
-        mHandlerRefresh = new Handler(Looper.getMainLooper());
+        // It is reused after a stop, so a run queued in the meantime can still be removed.
+        if (mHandlerRefresh == null) {
+            mHandlerRefresh = new Handler(Looper.getMainLooper());
+        }
+
+        if (mRefreshWanted) {
+            refreshDelayed();
+        }
     }
 
     @Override
@@ -571,14 +583,28 @@
      */
     private void refreshDelayed() {
         if (mHandlerRefresh != null) {
+            mRefreshWanted = true;
             mHandlerRefresh.removeCallbacks(mRefreshTask);
             mHandlerRefresh.postDelayed(mRefreshTask,
                     2500L);
         }
     }
 
+    /**
+     * Removes a pending run but keeps the loop wanted, so that onStart can resume it.
+     */
+    private void pauseRefresh() {
+        if (mHandlerRefresh != null) {
+            mHandlerRefresh.removeCallbacks(mRefreshTask);
+        }
+    }
+
+    /**
+     * Ends the loop: removes a pending run, and onStart will not resume it.
+     */
     private void cancelRefresh() {
         if (mHandlerRefresh != null) {
+            mRefreshWanted = false;
             mHandlerRefresh.removeCallbacks(mRefreshTask);
         }
     }
